The network stream edit form saves whatever is typed. A blank URL is accepted, as is one with stray whitespace around it, and a stream can be given the same title and URL as another saved stream. Streams are found again by title and URL, so two identical entries cannot be told apart afterwards.

Save should only be available while the entered values can really be stored. The form should show which field is in the way, and surrounding whitespace in the URL should be dropped. Saving unchanged, usable values must keep working, even where duplicates already exist.

The save path today does no checking of the entered text. `onSaveClick` reads the stored list and looks for the entry whose title and URL equal those of `stream`. It then copies `titleEdit` and `urlEdit` into that entry exactly as typed, saves the list, pops the fragment and posts a `Companion` event. The only things that can stop a save are a null `stream` and a list without a matching entry. In both cases the tap has no visible result beyond the hidden keyboard.

The most obvious gap is the URL. If the user clears the field, or leaves three spaces in it, the loop writes that text into `nstream.url` and closes the form as if all went well. A stream without a URL cannot be opened, and its previous URL is gone from the list. A URL pasted with a trailing space is a milder form of the same problem: it looks right in the field, but the stored string is different.

The duplicate case is less visible but follows directly from how the loop identifies an entry. Title and URL are the only identity a stream has here, and `break` means that only the first match is changed. Take a list with A/u1 followed by B/u2, and suppose the user edits the second entry and enters A and u1. The present code stores A/u1 twice. If the user later opens the second of these and renames it to C, the loop stops at the first one and renames that instead.

I want the rules in one place, because two callers need them: the Save button while the user types, and the save itself. `checkForm` therefore takes a list and returns one `FormProblem`: the edited entry is missing, the URL is empty, the new pair is taken, or nothing is wrong. A plain boolean would be enough for the button, but the form also has to show which field is at fault, and the enum carries that.

The obvious alternative is to check only on tap and show a message. That needs new localized texts, and I do not know of any existing key that fits, so I would be inventing keys that the language files probably lack. Reflecting the state continuously needs no text. The Save button is disabled and drawn at an opacity of 0.4, and the label of the field at fault takes `ThemeColors.accentSecondary`, a colour this form already uses for the button background. A blank URL marks `urlLabel`; a clash marks both labels, since changing either field resolves it.

The duplicate rule needs one exception. Lists that already hold two identical entries can exist, because today's code lets users create them. If `checkForm` treated any equal entry as a clash, opening one of those and tapping Save without typing would be refused, although it works today. So the clash is only tested when the entered pair differs from the pair in `stream`. This also removes the need to exclude the edited entry from the search: once the pair differs from the original, an entry that equals it must be a different one.

For the list above, entering A and u1 while editing B/u2 gives `changed` as true, and `any` finds the first entry, so the result is `TAKEN` and nothing is written. Entering B and "u3 " gives the URL u3 after trimming, which no entry has, so the result is `NONE` and the second entry becomes B/u3. Today the same input is stored with the space. Entering three spaces as the URL trims to an empty string and gives `NO_URL`, where the present code stores the three spaces.

I deliberately leave the title alone, both for trimming and for blankness. A stream without a title can still be opened, and some stored streams may already have an empty one. Requiring a title would stop their owners from correcting just the URL. Whitespace in a title is at worst untidy, whereas around a URL it is never intended. So `enteredTitle` returns the text as typed and only `enteredUrl` trims.

The check runs after every change in either field, and reading the list through `AccountUtils.getStreams` for each character is probably wasteful. I load it into `storedStreams` in `onCreateView` instead. This has to happen before `initView`, because on a reused view the watcher is still attached, and setting the field texts there would otherwise run the check against an old list.

That snapshot can go stale while the form is open, so `onSaveClick` does not trust it. It reads the list again as it does now, puts the fresh list into `storedStreams`, refreshes the button and labels, and then runs `checkForm` on the very list it is about to save. If the entry has disappeared or the pair has been taken in the meantime, nothing is written, and the form now shows that Save is unavailable. The same check is needed for another reason: `performClick` calls the listener even on a disabled view, so the disabled state alone is no guarantee.

Registering the watcher needs some care. `bindSlots` runs again on the same `EditText` objects when `cview` is reused. Click listeners replace each other, but `addTextChangedListener` appends, so every return to the form would add one more call per keystroke. I keep a single `formWatcher` instance and remove it before adding it. Removing a watcher that is not registered does nothing, so the first pass needs no special case.

The label colours are the one place where the theme code and the new state would fight. `updateTheme` sets `nameLabel` and `urlLabel` to `ThemeColors.whitePlain`, which would wipe out a highlight whenever the theme is applied again. I let it call `updateSaveState` there, so that one function decides both colours. Since `initUtils` ends up in `updateTheme` after the watcher is bound, this call also sets the initial state of the button.

The code around this form keeps working. `OpenNetworkStreamMorePopup` creates the fragment and passes the stream through `setStream`, whose signature stays as it is. `FragOpenNetWorkStream` receives `FragEditNetWorkStream.Companion` in `onStreamEdited`, and the event is still posted after the list is saved and the fragment popped. What a user notices is that Save can be unavailable, and that it is also dimmed when the edited stream is no longer in the list, where tapping it had no effect anyway.

`CustomStreamTest` already sets the first stored stream on this page, so it is the natural home for new cases. They should pin down that a blank URL disables Save and that a direct click then leaves the list alone, that a padded URL is stored trimmed, and that taking another entry's title and URL is refused. Two more matter as much: an unchanged save still closes the form when the list holds duplicates, and Save becomes available again once the field at fault is corrected.

@@ -5,11 +5,17 @@
  * so listeners and theme are applied to views that have already been looked up. Saving finds the
  * stored stream with the same title and URL, edits it in place, saves the whole list, closes the
  * fragment and posts an event on the default EventBus.
+ *
+ * Save is available only while the entered values can be stored: the edited stream is still in the
+ * list, the URL is not blank, and no other stream already has the new title and URL. The labels of
+ * the fields at fault are highlighted. The URL is stored without surrounding whitespace.
  */
 package com.galsaza.view.pagesmsccontent
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +33,9 @@
 import ui.ViewUtils
 import org.greenrobot.eventbus.EventBus
 
+// Opacity of the Save button while the form cannot be saved.
+private const val BLOCKED_SAVE_ALPHA = 0.4f
+
 class FragEditNetWorkStream : FragTabBackBase() {
     private var headerView: View? = null
     private var stream: OpenNetWorkStream? = null
@@ -40,9 +49,29 @@
 
     private var saveButton: TextView? = null
 
+    // The stored list as read when the view was created or Save was last tapped, so that typing
+    // does not read it again for every character.
+    private var storedStreams: List<OpenNetWorkStream> = emptyList()
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveState()
+        }
+    }
+
     override fun bindSlots() {
         backButton?.setOnClickListener { v: View -> onBackClick(v) }
         saveButton?.setOnClickListener { v -> onSaveClick(v) }
+        // This runs again on the same views when cview is reused, so the watcher is removed first
+        // to keep it registered only once.
+        for (field in listOf(titleEdit, urlEdit)) {
+            field?.removeTextChangedListener(formWatcher)
+            field?.addTextChangedListener(formWatcher)
+        }
     }
 
     override fun initUtils() {
@@ -80,10 +109,37 @@
             cview = inflater.inflate(R.layout.frag_open_network_stream_edit, null)
         }
 
+        // Read before initView, because filling the fields of a reused view triggers formWatcher.
+        storedStreams = AccountUtils.getStreams(activity)
         initView()
         bindSlots()
         initUtils()
         return cview
+    }
+
+    private fun enteredTitle(): String = titleEdit?.text?.toString().orEmpty()
+
+    // Whitespace around a URL, such as a trailing space from pasting, is never part of it.
+    private fun enteredUrl(): String = urlEdit?.text?.toString().orEmpty().trim()
+
+    // Matches on the title and URL of the original stream, not on what the user typed. If several
+    // entries match, the first one is edited.
+    private fun findEdited(streams: List<OpenNetWorkStream>): OpenNetWorkStream? {
+        val original = stream ?: return null
+        return streams.firstOrNull { it.title == original.title && it.url == original.url }
+    }
+
+    private fun checkForm(streams: List<OpenNetWorkStream>): FormProblem {
+        val title = enteredTitle()
+        val url = enteredUrl()
+        // An unchanged pair is not a clash, so lists that already hold duplicates can be saved.
+        val changed = title != stream?.title || url != stream?.url
+        return when {
+            findEdited(streams) == null -> FormProblem.NO_ENTRY
+            url.isEmpty() -> FormProblem.NO_URL
+            changed && streams.any { it.title == title && it.url == url } -> FormProblem.TAKEN
+            else -> FormProblem.NONE
+        }
     }
 
     private fun onBackClick(v: View) {
@@ -95,23 +151,20 @@
         // Without a stream there is nothing to match, so only the keyboard is hidden.
         if (stream == null) return
         val streams = AccountUtils.getStreams(activity)
-        // Matches on the title and URL of the original stream, not on what the user typed. Only
-        // the first match is changed because of the break. If nothing matches, nothing is saved
-        // and the fragment stays open.
-        for (nstream in streams) {
-            if (nstream.title == stream?.title) {
-                if (nstream.url == stream?.url) {
-                    nstream.title = titleEdit?.text.toString()
-                    nstream.url = urlEdit?.text.toString()
-                    // The list is saved before the pop and the event, so code that reads the
-                    // streams in response to the event sees the edited values.
-                    AccountUtils.saveStreams(activity, streams)
-                    FragmentUtils.popTopFragment(this@FragEditNetWorkStream)
-                    EventBus.getDefault().post(Companion())
-                    break
-                }
-            }
-        }
+        // The list may have changed since the view was created, so the form is checked again on the
+        // list that is about to be saved. If there is a problem, the fragment stays open.
+        storedStreams = streams
+        updateSaveState()
+        val edited = findEdited(streams) ?: return
+        if (checkForm(streams) != FormProblem.NONE) return
+
+        edited.title = enteredTitle()
+        edited.url = enteredUrl()
+        // The list is saved before the pop and the event, so code that reads the streams in
+        // response to the event sees the edited values.
+        AccountUtils.saveStreams(activity, streams)
+        FragmentUtils.popTopFragment(this@FragEditNetWorkStream)
+        EventBus.getDefault().post(Companion())
     }
 
     fun hideKeyboard(activity: FragmentActivity?) {
@@ -128,8 +181,8 @@
         headerView?.setBackgroundColor(ThemeColors.accentQuaternary)
 
         titleView?.setTextColor(ThemeColors.whitePlain)
-        nameLabel?.setTextColor(ThemeColors.whitePlain)
-        urlLabel?.setTextColor(ThemeColors.whitePlain)
+        // The label colours depend on the form, so they are set together with the Save state.
+        updateSaveState()
         titleView?.setTextColor(ThemeColors.whitePlain)
 
         val bgList = ThemeUtils.createPressedColorList(ThemeColors.accentSecondary, ThemeColors.greenMuted)
@@ -148,6 +201,24 @@
         }
     }
 
+    private fun updateSaveState() {
+        val problem = checkForm(storedStreams)
+        val canSave = problem == FormProblem.NONE
+        saveButton?.isEnabled = canSave
+        saveButton?.alpha = if (canSave) 1f else BLOCKED_SAVE_ALPHA
+
+        // A clash can be resolved in either field, so it marks both labels.
+        val taken = problem == FormProblem.TAKEN
+        nameLabel?.setTextColor(labelColor(taken))
+        urlLabel?.setTextColor(labelColor(taken || problem == FormProblem.NO_URL))
+    }
+
+    private fun labelColor(atFault: Boolean): Int =
+        if (atFault) ThemeColors.accentSecondary else ThemeColors.whitePlain
+
+    // What keeps the form from being saved.
+    private enum class FormProblem { NONE, NO_ENTRY, NO_URL, TAKEN }
+
     /**
      * A plain nested class, not the Kotlin companion object; a new instance is posted as the event
      * after a successful save.
